The shortcut test proves that a missing app shows the "未安装好学多思" toast, but not that nothing is launched. It also never covers an app that is installed yet has no launcher activity. Both cases should pin down that the shortcut reports the app as missing and starts nothing.

Today the shortcut test clicks `floating_image` twice. The first click happens with nothing installed, and only the latest toast text is checked. Then `com.jxw.launcher` is installed as launchable and the second click must start an intent for that package with `FLAG_ACTIVITY_NEW_TASK`. A shortcut that showed the toast and still fired some intent would pass the first half unnoticed, because only the second click ever pops from the started-activity queue. The other gap is the middle case. `install` already takes a `launchable` flag, and the grid test relies on `launchable = false` to model a package with no MAIN/LAUNCHER activity. The shortcut is never exercised against such a package, and a launch lookup for it probably returns nothing.

I want the missing case checked on both sides. The toast text must match, and `nextStartedActivity()` must return null. `getNextStartedActivity` pops the queue, so asserting null right after the first click also keeps the later lookup honest: the intent read after the second click must come from that click. For the half-installed package I prefer a separate test over a third phase in the existing one. The shadow package manager has no simple way to turn a launchable package back into a plain one, and installing it non-launchable first and launchable later would mix two stories in one method.

The new test installs `com.jxw.launcher` with `launchable` false before `start()`, clicks the shortcut, and expects the same "未安装好学多思" toast plus no started activity. This mirrors how the grid treats "Quiet", whose click ends in a toast instead of a launch. If the activity instead crashed or launched something for a package with no launcher activity, this test catches it. The only new dependency is `assertNull` from JUnit's `Assert`, which needs a static import next to the others.

For example, with no package installed, the click currently passes as long as the toast reads "未安装好学多思", whatever was started. With the new check, it also needs `nextStartedActivity()` to be null. With `com.jxw.launcher` installed but `launchable` false, nothing is checked today. Under the new test it must give the same toast and again no started intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,12 +123,26 @@
 
         shortcut.performClick();
         assertEquals("未安装好学多思", ShadowToast.getTextOfLatestToast());
+        // Popping the queue here also makes sure the intent read below comes from the second click.
+        assertNull(nextStartedActivity());
 
         install("com.jxw.launcher", "std", true, false);
         shortcut.performClick();
         Intent started = nextStartedActivity();
         assertEquals("com.jxw.launcher", started.getComponent().getPackageName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void shortcutTreatsPackageWithoutLauncherActivityAsMissing() throws Exception {
+        // Installed but not launchable: there is nothing to open, so the shortcut should report the
+        // app as missing instead of starting anything.
+        install("com.jxw.launcher", "std", false, false);
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.floating_image).performClick();
+        assertEquals("未安装好学多思", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity());
     }
 
     /** Records every dot that a draw makes, as {x, y}. */
